The Derivative menu only covers the first order: a numeric derivative at a point and a symbolic derivative. Anyone who wants a second derivative has to insert one derivative and then open the menu again to put another inside it. Second derivatives are routine in curvature and extremum work, so the menu should offer them directly, both at a point and in symbolic form, below the two existing entries in the same group. Each needs its own title, description and icon. If the page refuses the first insertion, nothing more should be inserted. The existing entries must stay as they are.

The menu today is a single group titled Derivative. getMenuItems creates one MenuItem2, hands it to addDerivativeItems, puts it in the list and returns it. The header comment describes exactly two items in that group, a numeric derivative at a point and a symbolic one. Nothing in it goes beyond the first order, so a second derivative takes two trips through the menu.

The page already offers what a second derivative needs. A numeric derivative is inserted with handleRequest and the function from FunctionFactory.numericDerivativeFunction(), and a symbolic one with insertDerivative(). A second derivative is a derivative whose body is another derivative, so two insertions in a row should build it. This relies on the cursor landing in the body of the outer derivative after the first insertion. That is probably so, since the body is what a user fills in first, but it has to be checked on the real page before this ships.

For the form at a point, I make the outer derivative the numeric one and the inner derivative symbolic. Only the outer one needs the point: the inner derivative is still a function of x, and the outer one is then evaluated at a. Nesting two numeric derivatives would ask the user for two points, and the inner one would be a constant with derivative zero. For the symbolic form both levels go through insertDerivative().

Both forms end with the same inner step, so I put it in one helper, nestDerivative, which takes the page and the outcome of the outer insertion. If that outcome is not true, the helper returns it untouched and inserts nothing. Otherwise it returns whatever insertDerivative() gives. I compare with Boolean.TRUE.equals because the handlers deal in the boxed Boolean, and unboxing a null would throw. I read true as meaning that the page accepted the insertion, which is the natural reading but should be confirmed against the PageContract implementation. The alternative, ignoring the first result, could drop a lone derivative somewhere the user did not ask for it.

One partial case remains. If the outer insertion succeeds and the inner one is refused, the outer derivative stays on the page and the handler returns the refusal. I know of no undo call on the contract that I could safely use here, and a single derivative left in place is easy for the user to delete, so I accept that.

The icons need a body that tells them apart from the first-order ones. I could nest one ExprBuilder.derivative tree inside another, but I would have to confirm that its result is accepted as a body, and two stacked fractions would be cramped in an icon. Applying a function named f' to x gives a block through the same functionCall route that functionOfF uses, and the derivative of f'(x) reads correctly as a second derivative. Whether the icon font draws the apostrophe well is something to look at on a device. The new helper calls variableModule() itself, so each tree still gets its own x block.

The new entries go into the existing group, after the first two. BasicListener passes a new DerivativeMenu to bindItemView, and that call keeps compiling because the constructor is untouched. The returned list still has one element, so a consumer that takes the first group keeps working. A separate group would change the shape of the list for no real gain. The titles are plain literals, as the group title is. The descriptions are literals too, because new string resources would have to be defined outside this class; the cost is that they are not translated until someone adds them.

Take a page that accepts everything. Today getMenuItems gives one group with two items, and choosing the symbolic one leads to a single insertDerivative() call, so the page holds one derivative. With the new lines the group has four items, and choosing the symbolic second derivative calls insertDerivative() twice and returns the second result, true. Now take a page that answers false to the numeric request. Choosing the second derivative at a point makes one handleRequest call, gets false, returns false and never reaches insertDerivative().

A test with a recording PageContract should pin down those call sequences: numeric then symbolic for the point form, symbolic twice for the other, and a stop after the first call when the answer is false or null. It should also check that the list still has a single group and that the two first-order items still come first, each making a single call. The nesting itself needs a test against the real page, since a recording stand-in says nothing about the cursor. The header comment counts the items and says how both handlers behave, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-group menu titled Derivative with two items: a numeric derivative at a point and a
- * symbolic derivative. Each item is marked selected and given an icon drawn from an expression
- * tree of f(x), the variable x and, for the point form, a placeholder a. The helper methods create
- * those pieces anew on every call. Both handlers forward to the PageContract and return its
- * result.
+ * Builds a one-group menu titled Derivative with four items: a numeric derivative at a point, a
+ * symbolic derivative, and the second derivative in each of these two forms. Each item is marked
+ * selected and given an icon drawn from an expression tree of f(x) or f'(x), the variable x and,
+ * for the point forms, a placeholder a. The helper methods create those pieces anew on every call.
+ * The first-order handlers forward to the PageContract and return its result. The second-order
+ * handlers insert an outer derivative and then, if the page accepted it, a symbolic one inside it.
  */
 package qualatra.integral;
 
@@ -46,6 +47,16 @@
         }).setSelected(true).setIcon(ExprBuilder.derivative(FunctionFactory.derivativeFunction(), functionOfF(), variableModule(), true));
     }
 
+    private void addSecondDerivativeItems(MenuItem2 menuItem2) {
+        // The icons show the derivative of f'(x), which keeps them to a single fraction.
+        AbstractMenuBuilder.addItemWithDescription(menuItem2, "Second derivative at a point", "Second derivative of a function at a given point", (pageContract, view) -> {
+            return onSecondDerivativeAtPoint(pageContract, view);
+        }).setSelected(true).setIcon(ExprBuilder.derivativeAtPoint(FunctionFactory.numericDerivativeFunction(), derivativeOfF(), variableModule(), derivativeModule(), true));
+        AbstractMenuBuilder.addCheckableItem(menuItem2, "Second derivative", "Symbolic second derivative of a function", null, (pageContract, view) -> {
+            return onSecondSymbolicDerivative(pageContract, view);
+        }).setSelected(true).setIcon(ExprBuilder.derivative(FunctionFactory.derivativeFunction(), derivativeOfF(), variableModule(), true));
+    }
+
     /**
      * Placeholder block for the point at which the derivative is taken.
      */
@@ -61,11 +72,38 @@
         return ExprBuilder.functionCall(FunctionFactory.namedFunction("f"), variableModule());
     }
 
+    /**
+     * Builds f' applied to its own x block, the body shown in the second derivative icons.
+     */
+    private ExpressionList derivativeOfF() {
+        return ExprBuilder.functionCall(FunctionFactory.namedFunction("f'"), variableModule());
+    }
+
     private static Boolean onNumericDerivative(PageContract pageContract, View view) {
         return pageContract.handleRequest(FunctionFactory.numericDerivativeFunction());
     }
 
     private static Boolean onSymbolicDerivative(PageContract pageContract, View view) {
+        return pageContract.insertDerivative();
+    }
+
+    private static Boolean onSecondDerivativeAtPoint(PageContract pageContract, View view) {
+        // Only the outer derivative takes the point; the inner one stays a function of x.
+        return nestDerivative(pageContract, onNumericDerivative(pageContract, view));
+    }
+
+    private static Boolean onSecondSymbolicDerivative(PageContract pageContract, View view) {
+        return nestDerivative(pageContract, onSymbolicDerivative(pageContract, view));
+    }
+
+    /**
+     * Inserts a symbolic derivative into the outer one that was just inserted. If the page did not
+     * accept the outer one, its result is returned and nothing more is inserted.
+     */
+    private static Boolean nestDerivative(PageContract pageContract, Boolean outerResult) {
+        if (!Boolean.TRUE.equals(outerResult)) {
+            return outerResult;
+        }
         return pageContract.insertDerivative();
     }
 
@@ -78,6 +116,7 @@
         ArrayList<MenuItem2> arrayList = new ArrayList<>();
         MenuItem2 menuItem2 = new MenuItem2("Derivative");
         addDerivativeItems(menuItem2);
+        addSecondDerivativeItems(menuItem2);
         arrayList.add(menuItem2);
         return arrayList;
     }
